The paging bar always groups page numbers in blocks of five. That figure is baked into the group arithmetic, and the first page of a group is found by subtracting a literal 4. Pages that want wider or narrower blocks, for example three links on a narrow layout, cannot get them.

Page authors should be able to set the number of page links per group on the tag, as `groupSize`. When it is not set, or is set below 1, the bar should look exactly as it does now.

While reworking the number block, fix the first group's number cell, which is never closed and leaves broken table markup.

Today the tag works out three figures in initialParameters: pageCount, grupoPaginas and paginasCorrespondente. The last two divide by TAMANHO_GRUPO, a static double fixed at 5. The rendering then leans on that value in several places. printNavigatorTable picks the simple first-group layout when pageNum is at most TAMANHO_GRUPO. writeFirstPageNumbersLink caps its loop at TAMANHO_GRUPO and links the forward ellipsis to TAMANHO_GRUPO + 1. writeOthersPageNumbersLink starts each group at paginasCorrespondente * TAMANHO_GRUPO - 4.

That literal 4 is the real obstacle. It is TAMANHO_GRUPO - 1 written out by hand, so the constant cannot change without the start page going wrong. Since it is a static final, a page cannot change it at all.

I want a per-tag setting. I will add an int attribute, groupSize, with a public setter so the JSP container can set it, because page authors write it by that name. I will also add an effective value, tamanhoGrupo, which initialParameters resolves each time. It takes groupSize when that is positive and falls back to (int) TAMANHO_GRUPO otherwise.

I keep TAMANHO_GRUPO itself, only rewording its comment to call it the default. It is protected, and the Ajax subclass or others may refer to it. Keeping the field a plain int with 0 meaning "use the default" also means nothing has to pass it. The Ajax subclass calls initialParameters and printNavigatorTable directly and never sets the attribute, so it keeps the five-page bar.

I considered making TAMANHO_GRUPO non-static and mutable, but that breaks the constant's meaning for subclasses. I also considered deriving the size from pageSize, but the two are unrelated: one counts records per page, the other counts links per block. A separate attribute is the honest model.

Within the arithmetic, every use of TAMANHO_GRUPO in initialParameters, printNavigatorTable and the two number writers becomes tamanhoGrupo. The group start becomes paginasCorrespondente * tamanhoGrupo - (tamanhoGrupo - 1). The divisions cast tamanhoGrupo to double so they stay floating-point, just as the old double constant guaranteed. In writeOthersPageNumbersLink, the checks bufferSize == tamanhoGrupo and bufferSize == tamanhoGrupo + 1 compare ints, which is cleaner than the old int-to-double comparison.

Here is an example with 51 records at 5 per page, so pageCount is 11, and pageNum 7. Under the current lines, paginasCorrespondente is ceil(7/5) = 2 and the group starts at 2*5-4 = 6. The bar shows a "..." link to 5, then 6, a red 7, 8, 9, 10, and a "..." link to 11. With no groupSize the new lines give the same numbers, so that output stays as it is.

Now set groupSize to 3. grupoPaginas becomes ceil(11/3) = 4 and paginasCorrespondente becomes ceil(7/3) = 3. The group starts at 3*3-2 = 7. The bar shows a "..." link to 6, then a red 7, 8, 9, and a "..." link to 10.

The extreme case is a group size of 1. Every page is then both the first and the last of its group. In writeOthersPageNumbersLink, the branch that adds the backward ellipsis sits after the last-of-group branch, and that branch always breaks. So a one-page group past the first would lose its link to the previous group.

I handle this by adding the backward ellipsis at the top of the last-of-group branch, only when bufferSize is 1 and paginasCorrespondente > 1. With the default size, bufferSize is 5 whenever that branch runs, so the condition is false and the output stays as it is. The first group needs no such care. For size 1, limit is min(pageCount, 1) and the forward ellipsis points to page 2, which is right.

The first-group writer has a markup defect. It opens the numbers cell and writes the numbers. Then it either opens a new cell for the ellipsis or goes straight to the closing bracket cell, and it never closes the numbers cell.

For three pages today, the output ends with "3", a newline, then "<td nowrap align='center'>]</td>" while the numbers cell is still open. The other-groups writer does close its cell. So I close the numbers cell right after the loop, before the ellipsis cell and the bracket cell. That makes the two layouts agree. It is the one visible change for existing pages, and it only adds a closing tag.

Because JSP containers pool tag handlers, a groupSize set on one use could leak into a later use that omits the attribute. I override release() to call super.release() and reset groupSize to 0. tamanhoGrupo is recomputed in initialParameters on every run, so it needs no reset. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it; that lives outside this class and still has to be checked.

Several comments describe the five-page behaviour as fixed and would become false. These are the class header, the doc for grupoPaginas, the first-group note in printNavigatorTable, the group start and "fifth page" notes in writeOthersPageNumbersLink, and the "at most five numbers" and "link to page 6" notes in writeFirstPageNumbersLink. I reword each one to say "one group" or "with the default size", keeping the worked examples where they still hold for the default.

The built-in harness should exercise the new path. test(int) keeps its signature and delegates to a new test(int, int) that sets groupSize before building the list. main keeps its twelve default calls and adds a second pass with groups of three.

A proper test should pin down several things. With the default size, pages 1, 6, 7 and 11 of an 11-page list must render exactly as today, apart from the added closing tag in the first group. With size 3, page 7 must start at 7 and link back to 6 and forward to 10. With size 1, pages past the first and before the last must carry both ellipses. A later use without the attribute must render five-page groups after release.

@@ -1,10 +1,12 @@
 /*
  * Renders a JSP paging bar as an HTML table. doStartTag finds a PagingList by queryName or
- * idCollection, and initialParameters derives the page count and five-page group figures.
+ * idCollection, and initialParameters derives the page count and page group figures (five pages
+ * per group unless the groupSize attribute says otherwise).
  * printNavigatorTable then fills the shared buffer with the summary, first/previous arrows, page
  * numbers, next/last arrows and footer, and the result goes to the JSP output. initialParameters
  * must run before printing because it creates the buffer, and createUrl builds every link. test
- * and main print the bar for 51 records at five per page without a container.
+ * and main print the bar for 51 records at five per page without a container, first with the
+ * default groups and then with groups of three.
  */
 package br.com.syvania.framework.web.taglib.paging;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Number of page links per group, kept as a double so the ceil divisions below are not integer
-	 * divisions.
+	 * Default number of page links per group, used when groupSize is not set or is below 1. Kept as
+	 * a double so it can take part in ceil divisions without integer truncation.
 	 */
 	protected static final double TAMANHO_GRUPO = 5;
 
@@ -68,7 +70,7 @@
 	 */
 	protected StringBuffer buffer;
 	/**
-	 * Number of five-page groups, for example 3 for 11 pages.
+	 * Number of page groups, for example 3 for 11 pages with the default group size of five.
 	 */
 	protected long grupoPaginas;
 	protected String formName;
@@ -84,6 +86,15 @@
 	protected long paginasCorrespondente;
 	protected long queryCount;
 	protected String idCollection;
+	/**
+	 * Page links per group as given by the groupSize attribute; 0, the default, means
+	 * TAMANHO_GRUPO.
+	 */
+	protected int groupSize;
+	/**
+	 * Effective page links per group, resolved from groupSize in initialParameters.
+	 */
+	protected int tamanhoGrupo;
 
 	protected String msgSumario;
 	protected String msgProximas;
@@ -162,9 +173,11 @@
 		queryCount = pagingList.getQueryCount() == null ? 0 : pagingList.getQueryCount();
 
 		pageCount = (long) Math.ceil((double) queryCount / (double) pageSize);
-		grupoPaginas = (long) Math.ceil((double) pageCount / TAMANHO_GRUPO);
-		// Example: page 7 gives ceil(7/5) = 2, so the second group (pages 6 to 10) is shown.
-		paginasCorrespondente = (long) Math.ceil((double) pageNum / TAMANHO_GRUPO);
+		tamanhoGrupo = groupSize > 0 ? groupSize : (int) TAMANHO_GRUPO;
+		grupoPaginas = (long) Math.ceil((double) pageCount / (double) tamanhoGrupo);
+		// Example with the default size: page 7 gives ceil(7/5) = 2, so the second group (pages 6 to
+		// 10) is shown; with a group size of 3 it gives ceil(7/3) = 3 (pages 7 to 9).
+		paginasCorrespondente = (long) Math.ceil((double) pageNum / (double) tamanhoGrupo);
 
 		buffer = new StringBuffer();
 
@@ -187,9 +200,9 @@
 		if ((pageCount > 1) || (!pagingList.getDoCount())) {
 			writeHtmlFirstResultLink();
 			writeHtmlPreviousResultLink();
-			// Pages 1 to 5 use the simpler first-group layout; later pages need previous-group
-			// ellipsis handling.
-			if (pageNum <= TAMANHO_GRUPO) {
+			// Pages of the first group use the simpler first-group layout; later pages need
+			// previous-group ellipsis handling.
+			if (pageNum <= tamanhoGrupo) {
 				writeFirstPageNumbersLink();
 			} else {
 				writeOthersPageNumbersLink();
@@ -260,14 +273,15 @@
 			this.buffer.append(TAB_SPACE).append("<td nowrap  align='center'>[</td>\n");
 			this.buffer.append(TAB_SPACE).append("<td nowrap align='center'>\n");
 			int bufferSize = 0;
-			// First page of the current group: group 2 starts at 2*5-4 = 6 and group 3 at 11.
-			int i = (int) (paginasCorrespondente * TAMANHO_GRUPO) - 4;
+			// First page of the current group: with groups of five, group 2 starts at 2*5-4 = 6 and
+			// group 3 at 11; with groups of three, group 3 starts at 3*3-2 = 7.
+			int i = (int) (paginasCorrespondente * tamanhoGrupo) - (tamanhoGrupo - 1);
 			this.buffer.append(TAB_SPACE).append(TAB_SPACE);
-			// Each pass prints one page. The fifth page closes the group, and reaching pageCount
-			// ends it early.
+			// Each pass prints one page. The last page of the group closes it, and reaching
+			// pageCount ends it early.
 			while (i <= pageCount) {
 				bufferSize++;
-				if (bufferSize == TAMANHO_GRUPO + 1) {
+				if (bufferSize == tamanhoGrupo + 1) {
 					break;
 				}
 				// Pads single-digit page numbers after the first so columns line up with two-digit
@@ -275,9 +289,15 @@
 				if ((i < 10) && (bufferSize > 1)) {
 					this.buffer.append("&nbsp;&nbsp;");
 				}
-				if (bufferSize == TAMANHO_GRUPO) {
+				if (bufferSize == tamanhoGrupo) {
+					// With groups of one page, the page is also the first of its group and still
+					// needs the ' ... ' link back to the previous group.
+					if ((bufferSize == 1) && (paginasCorrespondente > 1)) {
+						this.buffer.append(createUrl(msgAnteriores, i - 1, " ... ")).append('\n').append(
+								TAB_SPACE).append(TAB_SPACE).append("&nbsp;&nbsp;");
+					}
 					if (i == pageNum) {
-						// In the last group no forward ellipsis is added after the fifth page.
+						// In the last group no forward ellipsis is added after the group's last page.
 						if (paginasCorrespondente == grupoPaginas) {
 							this.buffer.append("<font color='red'>").append(i).append("</font>");
 						} else {
@@ -336,9 +356,9 @@
 			this.buffer.append(TAB_SPACE).append("<td nowrap align='center'>[</td>\n");
 			this.buffer.append(TAB_SPACE).append("<td nowrap align='center'>\n").append(TAB_SPACE)
 					.append(TAB_SPACE);
-			// Shows at most five numbers, fewer when there are fewer pages, for example 3 links
-			// for 3 pages.
-			int limit = (int) Math.min(pageCount, TAMANHO_GRUPO + 0);
+			// Shows at most one group of numbers, fewer when there are fewer pages, for example 3
+			// links for 3 pages.
+			int limit = (int) Math.min(pageCount, tamanhoGrupo);
 			for (int i = 1; i <= limit; i++) {
 				if (i == pageNum) {
 					this.buffer.append("<font color='red'>").append(i).append("</font>");
@@ -350,11 +370,14 @@
 					this.buffer.append(",\n").append(TAB_SPACE).append(TAB_SPACE).append("&nbsp;&nbsp;");
 				}
 			}
-			// More than one group exists, so a ' ... ' link to page 6 is added.
+			// The numbers cell is closed before the ellipsis or bracket cell opens.
+			this.buffer.append('\n').append(TAB_SPACE).append("</td>");
+			// More than one group exists, so a ' ... ' link to the first page of the second group
+			// (page 6 with the default size) is added.
 			if (grupoPaginas > 1) {
 				this.buffer.append('\n').append(TAB_SPACE).append("<td nowrap align='center'>\n").append(
 						TAB_SPACE).append(TAB_SPACE).append(
-						createUrl(msgProximas, (long) (TAMANHO_GRUPO + 1), " ... ")).append('\n').append(TAB_SPACE)
+						createUrl(msgProximas, (long) (tamanhoGrupo + 1), " ... ")).append('\n').append(TAB_SPACE)
 						.append("</td>");
 			}
 			this.buffer.append('\n').append(TAB_SPACE).append("<td nowrap align='center'>]</td>\n");
@@ -397,6 +420,23 @@
 		this.idCollection = idCollection;
 	}
 
+	/**
+	 * Sets how many page numbers are shown per group. Values below 1 keep the default of
+	 * TAMANHO_GRUPO pages.
+	 */
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+	}
+
+	/**
+	 * Resets the group size so a pooled handler does not carry it into a use that omits the
+	 * attribute.
+	 */
+	public void release() {
+		super.release();
+		groupSize = 0;
+	}
+
 	protected String createUrl(String title, long pageNumber, String value) {
 		StringBuffer buffer = new StringBuffer();
 
@@ -454,12 +494,18 @@
 	}
 
 	public void test(int pag) throws Exception {
+		test(pag, 0);
+	}
+
+	public void test(int pag, int tamanho) throws Exception {
 
 		setUrl("carregaproposta.do");
+		setGroupSize(tamanho);
 		Long queryCount = new Long(51);
 		Integer pageNum = new Integer(pag);
 		Integer pageSize = new Integer(5);
-		// 51 records at 5 per page, so pageCount is 11 and there are 3 groups.
+		// 51 records at 5 per page, so pageCount is 11; there are 3 groups with the default size
+		// and 4 with groups of three.
 		pagingList = new PagingList(null, null, queryCount, pageNum, pageSize, true, true);
 		initialParameters();
 
@@ -486,5 +532,10 @@
 		tag.test(10);
 		tag.test(11);
 		tag.test(12);
+
+		// The same pages again with groups of three, so page 7 falls in group 3 (pages 7 to 9).
+		for (int pag = 1; pag <= 12; pag++) {
+			tag.test(pag, 3);
+		}
 	}
 }
